The search results grid always shows two columns, whatever width it has. On a tablet, on a phone held sideways or in a wide window, each card is stretched to half the screen and few results fit at once. The grid should show more columns where there is room, and adjust when its width changes while it is open. Ordinary phone widths must keep two columns, and no grid should have fewer. Loading further pages must keep working at every column count, including when a wider grid suddenly fits every loaded result without scrolling.

The grid is built with GridLayoutManager(context, 2), so the column count is a fixed number that ignores the space available. On a phone about 411dp wide that gives cards of roughly 205dp, which is sensible. On a tablet 800dp wide the same number gives cards of 400dp. The width is there, but it goes into stretching cards instead of showing more results.

The second place where the number two matters is the paging test. It compares lastVisibleItem + 2 with totalItemCount. That 2 is in effect one row: with 20 items in two columns the last row holds positions 18 and 19, and the test passes as soon as either is fully visible. If I raise the column count and leave this constant alone, the two drift apart, so both have to come from the same value.

The rule I want is simple: divide the width in dp by a minimum column width and never go below two. With 200dp as that minimum, 360dp gives 1, which is raised to 2, and 411dp gives 2, so common phones held upright look as they do today. A 600dp width gives 3 and an 800dp width gives 4. I set no upper bound, because every column is at least 200dp wide whenever there are more than two.

The obvious alternative is a resource with different integers for different screen sizes. That describes the screen, not the grid. This fragment is a tab on the community screen, and the grid may get less room than the screen offers through padding or a surrounding layout. The measured width of the RecyclerView is the thing that decides how wide a card becomes, so I prefer to work from that, with the rule kept beside the code that uses it.

The measured width does not exist yet while onCreateView runs, though. Starting at two columns and correcting afterwards would make a tablet lay out the wrong grid first. So I start from resources.configuration.screenWidthDp and let the measurement correct it. Take a screen of 1600 pixels at density 2: the estimate is 800dp and 4 columns. If the grid had 32 pixels of padding on each side, its content would be 1536 pixels, or 768dp, and the count would settle at 3.

Changes of width are caught with a layout change listener on the RecyclerView. It compares the new width with the old one and does nothing when only the height or the content changes. Setting spanCount requests a layout, and doing that in the middle of a layout pass is unreliable, so the update is posted. I also compute the count inside the posted block, not before it. If the window goes from 800dp to 500dp and back before the posted work runs, a count computed early could leave the grid at two columns on a wide window, while one read late always reflects the latest width.

For paging, the test becomes lastVisibleItem + layoutManager.spanCount >= totalItemCount. At two columns this is exactly the present condition. At four columns with 20 items, the last row holds positions 16 to 19. If only position 16 is fully visible because its neighbours are taller, the present constant gives 18 and does not ask for a page, whereas the new sum gives 20 and does. So the meaning stays the same: any fully visible card in a full last row triggers loading.

There is one trap that more columns bring with them. The check runs only from onScrolled. Suppose all loaded cards are attached but the last row is cut off, and the window then widens. The cards may now all fit, the set of attached positions may not change, and the user has nothing left to scroll. In that situation the callback may never come, and the next page would never be requested. The check therefore also has to run once after a column change has been laid out.

For that I move the check out of the scroll listener into its own function, which both paths call. The follow-up check is posted after spanCount is set, so it runs after the layout that the new count asks for. It is skipped while itemCount is 0. Without that condition, a correction made before the first results arrive would see -1 + 2 >= 0 with requestedAtCount possibly still at -1, and would ask for page 2 ahead of any results. The scroll path itself gets no such extra condition and keeps its present behaviour.

The requestedAtCount guard stays as it is, and it covers the new path too. If page 2 has already been requested at 20 items and the window is resized, the follow-up check finds 20 equal to requestedAtCount and does nothing. Resizing back and forth cannot send a series of requests for the same count, and mode still goes up only when a request is actually made.

Nothing changes for the code that uses this fragment. The community screen creates it without arguments, and other code casts to it and reads its adapter; the class keeps its constructor and all its existing members, and the new functions and constants are private. What still has to be checked is the card layouts themselves: they probably stretch to the width of their cell, but one with a fixed width meant for half a phone screen would need its own adjustment.

Tests should pin down the count at the edges: 360dp, 411dp and 599dp give 2, 600dp gives 3, 800dp gives 4. An instrumented test should resize the grid from 800dp to 500dp and expect 4 columns to become 2. For paging, 20 items at four columns should request page 2 when position 16 is fully visible, and not when 15 is the last one. Finally, a resize on an empty grid should request nothing, and a resize that makes every card fit should request the next page exactly once.

@@ -1,9 +1,11 @@
 /*
- * Shows search results in a two-column grid and loads more pages as the user scrolls. onCreateView
- * starts the search for page `mode`, attaches an observer that feeds searchLiveData into the
- * adapter, and then builds the grid. When the last fully visible item is within two of the end,
- * the scroll listener raises mode and asks for the next page. requestedAtCount stores the item
- * count of the last request, so the same count does not trigger a second request in a row.
+ * Shows search results in a grid and loads more pages as the user scrolls. The grid has at least
+ * two columns and gains more as it gets wider. onCreateView starts the search for page `mode`,
+ * attaches an observer that feeds searchLiveData into the adapter, and then builds the grid. When
+ * the last fully visible item is within one row of the end, mode is raised and the next page is
+ * requested. This is checked on scroll and after a change of the column count. requestedAtCount
+ * stores the item count of the last request, so the same count does not trigger a second request
+ * in a row.
  */
 package app.ui.grid
 
@@ -31,6 +33,14 @@
 import kotlinx.coroutines.launch
 
 class FilterGridFragment : HiltFragment() {
+    private companion object {
+        const val MIN_COLUMNS = 2
+        /**
+         * A column beyond MIN_COLUMNS is only added if every column stays at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     val viewModel: CommunityViewModel by activityViewModels()
     lateinit var adapter: MixedListAdapter
     /**
@@ -65,6 +75,25 @@
         return binding.root
     }
 
+    private fun columnsFor(widthDp: Int): Int = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Fits the column count to the measured width of the grid. The work is posted because this is
+     * called during a layout pass, where a new layout request could get lost.
+     */
+    private fun updateColumnCount(grid: View, layoutManager: GridLayoutManager) {
+        grid.post {
+            // The width is read here, so that the latest one counts if it changed again meanwhile.
+            val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            val columns = columnsFor((contentWidth / grid.resources.displayMetrics.density).toInt())
+            if (contentWidth <= 0 || columns == layoutManager.spanCount) return@post
+            layoutManager.spanCount = columns
+            // If all items fit now, there may be no scroll event to ask for the next page. An
+            // empty grid is still waiting for its first results.
+            grid.post { if (layoutManager.itemCount > 0) requestNextPageIfNearEnd(layoutManager) }
+        }
+    }
+
     private fun setupFilterObservers(binding: SingleListBinding) {
         // A null emission is shown as an empty grid.
         viewModel.searchLiveData.observe(viewLifecycleOwner) { items ->
@@ -77,32 +106,40 @@
         // Profiles without an id do nothing when tapped.
         adapter.listener = { item -> (item as OtherProfileDto).id?.let { Session.navigate(navigator, ProfileGraphAction(it, "communityFragment")) } }
         
-        val layoutManager = GridLayoutManager(context, 2)
+        // The grid is not measured yet, so the screen width gives the first column count.
+        val layoutManager = GridLayoutManager(context, columnsFor(resources.configuration.screenWidthDp))
         binding.recyclerView.apply {
             this.layoutManager = layoutManager
             // Inside apply, plain `adapter` is the RecyclerView's property, so the fragment's
             // adapter needs the qualified this.
             adapter = this@FilterGridFragment.adapter
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) updateColumnCount(view, layoutManager)
+            }
         }
         
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val totalItemCount = layoutManager.itemCount
-                // This returns RecyclerView.NO_POSITION (-1) when no item is fully visible. With 0
-                // or 1 items, -1 + 2 still meets the threshold.
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                
-                // Load the next page near the end of the list
-                if (lastVisibleItem + 2 >= totalItemCount && totalItemCount != requestedAtCount) {
-                    // For example, with 20 items and position 18 fully visible, this stores 20.
-                    // Later scrolls at 20 items do nothing until the list grows. If a page adds no
-                    // items, no further request is made.
-                    requestedAtCount = totalItemCount
-                    // The pre-increment sends page 2 after the initial page 1.
-                    viewModel.viewModelScope.launch { viewModel.search(++mode) }
-                }
+                requestNextPageIfNearEnd(layoutManager)
             }
         })
     }
 
+    private fun requestNextPageIfNearEnd(layoutManager: GridLayoutManager) {
+        val totalItemCount = layoutManager.itemCount
+        // This returns RecyclerView.NO_POSITION (-1) when no item is fully visible. With fewer
+        // items than columns, -1 + spanCount still meets the threshold.
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Load the next page within one row of the end of the list
+        if (lastVisibleItem + layoutManager.spanCount >= totalItemCount && totalItemCount != requestedAtCount) {
+            // For example, with 20 items in 2 columns and position 18 fully visible, this stores
+            // 20. Later checks at 20 items do nothing until the list grows. If a page adds no
+            // items, no further request is made.
+            requestedAtCount = totalItemCount
+            // The pre-increment sends page 2 after the initial page 1.
+            viewModel.viewModelScope.launch { viewModel.search(++mode) }
+        }
+    }
+
 }
